Renaming or deleting a trimmed file on this screen leaves the media library out of step with the disk. A rename adds a second library entry for the new name and leaves the old entry behind, pointing at a path that no longer exists. A delete leaves the file's entry in place. A ringtone picked from a file stops working once that file is renamed, and ringtone and music pickers keep listing files that are gone. After a rename or delete, the library should describe exactly the files that exist, and a ringtone chosen from a renamed file should keep playing.

The rename handler in the okButton listener first moves the file with f.renameTo(newFile). It then builds a fresh ContentValues with DATA set to temp, TITLE set to the trimmed input, SIZE, MIME_TYPE "audio/mpeg" and ARTIST "RingtoneMaker", and calls getContentResolver().insert on the audio content URI for temp. Nothing touches rows whose DATA is still the old path. It sends a scan broadcast for the old path, but on a path with no file behind it the scanner probably does nothing, so I can't rely on it to clean up the stale row.

The delete handler has the same gap. After file.delete() succeeds, it sends only the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the removed path and calls refreshSongs(). Any MediaStore row for that path survives.

Ringtones make this more than cosmetic. The platform stores the default ringtone as a content URI, which includes a row id. If a user sets a trimmed file as their ringtone, the ringtone points at that file's row. Renaming the file today leaves the ringtone pointing at the old row, whose DATA path no longer exists, so the ringtone can no longer be played. The new row created by the insert has a different id, so nothing that referenced the file can find it.

Here is a concrete case. Take ".../Mp3Cutter/song.mp3", already indexed under some row id N and set as the ringtone, and rename it to "new". Today the result is two rows: N, still saying ".../Mp3Cutter/song.mp3", and a new one for ".../Mp3Cutter/new.mp3". The ringtone resolves to N and fails. With the fix, row N itself gets DATA ".../Mp3Cutter/new.mp3", TITLE "new" and the new size, and no second row appears. The ringtone still resolves to N and now finds the file. For a file that was never indexed, the lookup finds nothing, and the same insert as today runs, with the same values.

For the rename I prefer updating the existing row over deleting it and inserting a new one. Delete-then-insert would tidy the library but still break the ringtone, because the id would change. An update keyed on the row's id keeps every reference valid. To get the id, I query the audio URI for the old path, asking only for _ID and filtering on DATA equal to the old path. Then I update the row addressed through ContentUris.withAppendedId, and return that row URI when at least one row changed. Any exception, a null cursor or an empty result returns null, and the caller falls back to the existing insert. Those lookups belong in one small private method next to listSongFiles, with the cursor closed in a finally block. That needs imports for Cursor and ContentUris.

Several rows can share the old path, for instance if earlier inserts piled up. After the move I therefore also delete any remaining rows whose DATA equals the old path. The order matters. The moved row already carries the new path, so the delete only catches leftovers. If the move failed, the same delete clears the stale rows before the fallback insert creates a clean one. That delete also goes into its own private method, which logs failures instead of throwing. By then the file is already renamed on disk, and a library hiccup should not cost the user the refresh or the dialog dismissal that follow.

The delete handler calls the same removal with file.getAbsolutePath() after file.delete() succeeds, before refreshSongs(). I keep the scan broadcast as it is. It is harmless, and other indexers may still act on it. The failure branch is untouched: if file.delete() returns false, only the toast shows, and the library is left alone because the file is still there.

For matching paths I use f.getAbsolutePath() and file.getAbsolutePath(). The paths in songPaths come from listFiles on a folder built from getExternalStorageDirectory().getPath(), so they are already absolute. Using getAbsolutePath on both sides keeps the key in the same form as any other row stored under an absolute path.

The rename block also reads the trimmed text once into a local title, instead of calling renameedit.getText().toString().trim() again for the insert. The fallback insert keeps exactly the values it has today: DATA temp, the title, SIZE from the renamed file, MIME_TYPE "audio/mpeg" and ARTIST "RingtoneMaker". A moved row keeps its own MIME type and artist and gets only the new DATA, TITLE and SIZE. That is the point: the row keeps describing the same audio under its new name. The comment above setResult needs rewording, because newUri can now come from the moved row as well as from an insert. It is null only when neither worked, and it is still passed unchanged as the result data. The activity is started with a plain startActivity, so the result is probably not consumed today anyway.

Some edge cases. A rename whose target already exists never reaches this code, because of the !newFile.exists() guard, so no row for another file is ever touched. A blank name still ends in the failure toast. If the query succeeds but the update reports zero rows, the method returns null, and the leftover delete plus the insert reproduce today's result, minus the stale row. Deleting a file that has no row simply deletes nothing.

A test should set up an audio row with DATA equal to a file in the Mp3Cutter folder, rename the file through the dialog, and check that the row with the same id now has the new DATA and the new title, and that no row remains with the old path. A second case renames an unindexed file and expects a single inserted row for the new path. A third deletes an indexed file and expects its row to be gone. The list should still reload in all three cases.

@@ -10,10 +10,12 @@
 package com.solvalor.plyr.mp3.black.cutter;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +84,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Points the MediaStore audio row of a renamed file at its new path, keeping the row's id so a
+	 * ringtone chosen from the file still resolves. Returns the row's content URI, or null when no
+	 * row exists for oldPath or the update fails, in which case the caller inserts a new row.
+	 */
+	private Uri moveMediaStoreEntry(String oldPath, String newPath, String title, long size) {
+		Cursor cursor = null;
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(oldPath);
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+					MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath}, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			Uri rowUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, newPath);
+			values.put(MediaStore.MediaColumns.TITLE, title);
+			values.put(MediaStore.MediaColumns.SIZE, size);
+			return getContentResolver().update(rowUri, values, null, null) > 0 ? rowUri : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes every MediaStore audio row whose DATA column equals path; failures are only logged.
+	 */
+	private void removeMediaStoreEntry(String path) {
+		try {
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -288,18 +332,29 @@
 														// The size is read from the renamed file at its new
 														// path.
 														long size = new File(temp).length();
-														ContentValues values = new ContentValues();
-
-														values.put(MediaStore.MediaColumns.DATA, temp);
-														values.put(MediaStore.MediaColumns.TITLE, renameedit.getText().toString().trim());
-														values.put(MediaStore.MediaColumns.SIZE, size);
-														values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-														values.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
-														Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(temp);
-														Uri newUri = getContentResolver().insert(uri1, values);
-
-														// newUri is null when the insert fails, and is
-														// passed through unchanged in the result intent.
+														String title = renameedit.getText().toString().trim();
+														// A row already indexed for the old path is moved to
+														// the new one, keeping its id so a ringtone chosen
+														// from this file still resolves; leftover rows for
+														// the old path are removed, and a new row is
+														// inserted only when none could be moved.
+														Uri newUri = moveMediaStoreEntry(f.getAbsolutePath(), temp, title, size);
+														removeMediaStoreEntry(f.getAbsolutePath());
+														if (newUri == null) {
+															ContentValues values = new ContentValues();
+
+															values.put(MediaStore.MediaColumns.DATA, temp);
+															values.put(MediaStore.MediaColumns.TITLE, title);
+															values.put(MediaStore.MediaColumns.SIZE, size);
+															values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+															values.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
+															Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(temp);
+															newUri = getContentResolver().insert(uri1, values);
+														}
+
+														// newUri is null when no row could be moved or
+														// inserted, and is passed through unchanged in the
+														// result intent.
 														setResult(RESULT_OK, (new Intent()).setData(newUri));
 														Activity_trimmed.this.sendBroadcast(intent);
 														// A second scan request goes to the old path, which
@@ -363,14 +418,18 @@
 										public final void onClick(DialogInterface dialog, int id) {
 											File file = new File(songPaths.get(position).toString());
 											// After a successful delete the scanner is told about
-											// the removed path and the list is reloaded; on
-											// failure only a toast is shown and the list is
-											// unchanged.
+											// the removed path, its MediaStore rows are removed and
+											// the list is reloaded; on failure only a toast is
+											// shown and the list and MediaStore are unchanged.
 											if(file.delete()) {
 												Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 												Uri uri = Uri.fromFile(file);
 												intent.setData(uri);
 												Activity_trimmed.this.sendBroadcast(intent);
+												// Rows for the removed path are dropped so the
+												// library and ringtone pickers do not keep
+												// listing a file that is gone.
+												removeMediaStoreEntry(file.getAbsolutePath());
 												refreshSongs();
 											}
 											else
